BusinessFragment.select(int) fails badly when it is called the wrong way. An index past the last tab ends in a bare ArrayIndexOutOfBoundsException, and select(-1) before any tab is shown does nothing at all. A call made while the fragment has no view fails somewhere inside the transaction or the tab colouring. Callers should get a clear exception at once that names the bad index or the missing view.

Today select starts with the early return for index == currentIndex. It then queues hide calls for every created page except index, and only then reads pages[index]. With an index of 3, the loop queues hides for pages 0 to 2 wherever they exist. The read of pages[3] then throws a plain ArrayIndexOutOfBoundsException, which says nothing about tabs. With an index of -1 before the first selection, currentIndex is still -1, so the early return fires and nothing happens. The caller never learns the call was wrong. The creation branch also carries the comment "Any index other than 0 or 1 builds a MemberClockInFragment". That wording accepts any out-of-range index as a clock-in page, although the array read just above it would already have failed.

The second weakness is ordering. The file's own contract is that onCreateView must run before select, so that containerId and the tab views exist. Nothing checks this. If select runs with no view, either before the view is built or after it is destroyed, the transaction adds a page under an id that has no container in the view tree, or setTextColor is called on views that are no longer shown. The failure then surfaces later and far from the cause.

I will check both conditions at the very top of select, before the early return, so that select(-1) is also caught. The index check throws IllegalArgumentException with the index and the allowed range, taken from pages.length - 1 rather than a literal 2. The view check asks getView() for the container with findViewById(containerId). If either is missing, it throws IllegalStateException that names the index and says the view is not built. This is more precise than testing tabs[index] for null, because the tabs array keeps its old views after onDestroyView. getView() returns null then. Another option is to clamp or ignore bad indexes silently, but that is exactly the present problem with -1, so I throw instead. Both checks run before beginTransaction, so no half-built transaction is left behind.

Valid callers are unaffected. onClick passes the Integer tags 0 to 2. onViewCreated calls select(0) after the view has been assigned, so getView() is non-null and already holds the container. The host activity only creates or adopts the fragment and does not call select with odd values. Under the new lines, select(3) throws IllegalArgumentException "Tab index 3 is out of range; expected 0 to 2", and select(-1) on a fresh fragment throws the same kind with index -1 instead of doing nothing. select(1) after onDestroyView throws IllegalStateException instead of committing a transaction against a missing container.

I will also reword the creation-branch comment, since only index 2 can reach the last alternative now. Tests should cover select(3) and select(-1), each with the exception type and message. They should also cover select(1) on a fragment whose view is gone, and check that select(0) through select(2) still hide, add and show pages as before.

@@ -109,6 +109,19 @@
     }
 
     public void select(int index) {
+        // Both checks come before the early return, so select(-1) on a fresh fragment (where
+        // currentIndex is also -1) is reported instead of silently doing nothing.
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (pages.length - 1));
+        }
+        // Without a view there is no container with containerId, so an added page would have
+        // nowhere to attach; this covers calls before onCreateView and after onDestroyView.
+        View root = getView();
+        if (root == null || root.findViewById(containerId) == null) {
+            throw new IllegalStateException("select(" + index
+                    + ") called while the tab row and page container are not built; call it after onCreateView");
+        }
         // Tapping the tab that is already shown does nothing.
         if (index == currentIndex) {
             return;
@@ -125,7 +138,7 @@
         // state. E.g. the first tap on index 1 with only page 0 created hides page 0 and adds a
         // new BusinessStaffFragment.
         if (pages[index] == null) {
-            // Any index other than 0 or 1 builds a MemberClockInFragment.
+            // Index 2 builds a MemberClockInFragment; the range check above rules out any other.
             pages[index] = index == 0 ? new ChairmanFragment()
                     : index == 1 ? new BusinessStaffFragment() : new MemberClockInFragment();
             pages[index].setArguments(new Bundle());
